Some services wrap their error details in an object, as in `{"error": {"error_code": "token_expired", "message": "Sign in again"}}`. Today that object is skipped, so the resulting `ServiceError` has neither the code nor the text, and callers cannot tell the user what went wrong.

Details inside an object under `error` should be understood by the same keys as at the top level, with unrecognized string and number values going to `params`. If the outer object supplies the same detail, the outer value wins wherever it stands, so codes and messages that come through today stay the same.

The loop in `fromJson` looks at the token after each key and keeps only `STRING` and `NUMBER` values. Everything else falls into the `else` branch, which calls `skipValue()` and continues. An `error` key with a plain string is therefore used as the message, but the same key with an object behind it is dropped along with everything inside. The parser does not fail in that case. It returns a `ServiceError` that says nothing, which is harder to notice than an exception.

Take `{"error": {"error_code": "token_expired", "message": "Sign in again", "realm": "app"}}`. At present the only key the loop sees is `error`, its token is `BEGIN_OBJECT`, and the value is skipped, so the code and message keep their defaults and `params` stays empty. I want `errorCode` to be "token_expired", `message` to be "Sign in again" and `params` to hold `realm` with the value "app".

The delicate part is precedence. The existing rule is that a later key overwrites an earlier one, because each match goes through `copy()`. If I applied nested values at the point where they are met, an outer message followed by an `error` object would suddenly be replaced by the inner message. The result would also depend on which of the two the server writes first. Bodies that already give a usable code or message should keep giving the same one, so the outer object has to win regardless of position.

Comparing each field with its default and filling only the gaps would nearly do this, but it cannot tell an outer value that equals the default from one that is absent. I prefer to separate reading from applying. A private `readFields` returns the string and number members as name and value pairs in their order, and puts the pairs of a nested `error` object at the front of the list. `fromJson` then runs its existing `when` over that list. Since later pairs overwrite earlier ones, the outer values win without any extra bookkeeping, and the key matching stays in one place.

With `{"message": "Unauthorized", "http_code": 401, "error": {"error_code": "token_expired", "message": "Sign in again"}}`, the present loop yields message "Unauthorized" and `errorCode` "401". The new list starts with the two inner pairs and ends with the two outer ones, so the result is again "Unauthorized" and "401". The inner `error_code` loses to the outer `http_code` because both write `errorCode`. That is the price of leaving today's results alone, and I accept it.

Unrecognized inner keys end up in `params` through the same `else` branch as outer ones, and an outer key with the same name overwrites them. A body that already has an outer message can therefore gain `params` entries it did not have before. An inner key called `code` is also just a parameter, as it is at the top level. Only an object under `error` is opened. Arrays, booleans, nulls and objects under other keys are still skipped. Because `readFields` calls itself, an `error` object inside another one works too, with the outermost value winning.

The fallback for a body that is a single value has to survive. `readFields` calls `beginObject()` before it consumes anything, and the call sits inside the same `try`, so a `JsonDataException` from a bare string still reaches the `catch`, where `nextString()` takes the value as the message. The nested call happens only after `peek()` has reported `BEGIN_OBJECT`, so it does not trigger that path. The adapter is registered on Moshi builders in more than one place, and the signature of `fromJson` does not change, so those registrations need no attention.

Tests should pin down the wrapped body from the first example, and the mixed body with the `error` object placed both before and after the outer keys, expecting the same result each time. An `error` key with a plain string should still give the message, and an array under `error` should still be ignored without disturbing the keys that follow it. A bare string body is worth a case as well, because the call that throws moves into another function.

@@ -13,7 +13,8 @@
 
 /**
  * Parses a [ServiceError] from a JSON object. If the error body is not a JSON object, the single
- * value is used as the error message instead.
+ * value is used as the error message instead. An object under the "error" key is read by the same
+ * keys, and a value from the outer object wins over one from the nested object.
  */
 class ServiceErrorJsonAdapter {
 
@@ -26,21 +27,9 @@
         // Lenient mode lets the reader accept bodies that are not strict JSON.
         reader.setLenient(true)
         try {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                val value = when (reader.peek()) {
-                    // Numbers are read as text, so "http_code": 401 yields errorCode "401".
-                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString() ?: continue
-                    else -> {
-                        // Objects, arrays, booleans and nulls are skipped and never stored.
-                        reader.skipValue()
-                        continue
-                    }
-                }
-
+            for ((name, value) in readFields(reader)) {
                 when {
-                    // Both keys write errorCode, so whichever comes later in the object wins;
+                    // Both keys write errorCode, so whichever comes later in the list wins;
                     // httpCode itself stays -1.
                     name == FIELD_ERROR_CODE || name == FIELD_HTTP_CODE -> serviceError = serviceError.copy(errorCode = value)
                     name == FIELD_MESSAGE || name == FIELD_ERROR_MESSAGE || name == FIELD_DESCRIPTION || name == FIELD_ERROR -> serviceError = serviceError.copy(message = value)
@@ -53,13 +42,36 @@
                     else -> serviceError.params[name] = value
                 }
             }
-            reader.endObject()
         } catch (error: JsonDataException) {
             /* error `error` not a JSON object but a single value error name */
             reader.nextString()?.let { value -> serviceError = serviceError.copy(message = value) }
         }
 
         return serviceError
+    }
+
+    /**
+     * Reads the string and number members of the next JSON object in their order. The members of an
+     * object under [FIELD_ERROR] go in front of the others, so that outer values are applied last.
+     */
+    private fun readFields(reader: JsonReader): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val token = reader.peek()
+            when {
+                // Numbers are read as text, so "http_code": 401 yields errorCode "401".
+                token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER ->
+                    reader.nextString()?.let { value -> fields.add(name to value) }
+                name == FIELD_ERROR && token == JsonReader.Token.BEGIN_OBJECT ->
+                    fields.addAll(0, readFields(reader))
+                // Other objects, arrays, booleans and nulls are skipped and never stored.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return fields
     }
 
     @ToJson
